The menu dialog is meant to be driven with a D-pad, but the tests only ever choose rows by calling performClick on a title. Nothing checks that the centre or enter key picks the row that has focus, either in the root or in the submenu. Wrap-around and the bold focus style are only tested in the root, never in the submenu with its extra Back row, and MENU is only tested from the root. The tests should cover choosing by key, moving focus in the submenu, and MENU from inside the submenu, because a remote-control user relies on exactly these paths.

The test class drives the dialog in two ways. The key helper dispatches a down and then an up event to the dialog and idles the main looper. Clicks go straight to the row's title through performClick. Every choice in the current tests is made with a click. The third test taps title(2) in the root, and the second taps the titles of Files, Back and b.txt. Keys are only used for moving up and down, for BACK and for MENU.

For a menu built for a D-pad, that leaves out the action a remote user takes most often, which is pressing centre or enter on the focused row. The clicks stand in for it, but they skip focus entirely. If the dialog kept focus on one row while the key went to another, or if the rows were clickable but not reachable by key, every current test would still pass.

The submenu has the same gap for movement. Wrap-around and the bold style are asserted only in upAndDownWrapAroundAndTheFocusedTitleIsBold, on the three root rows. The submenu adds a Back row at position 0, as the second test shows with the list Back, a.txt, b.txt. Wrapping past that row and moving the bold style onto it or off it is a separate path, and no test touches it. MENU is likewise only sent while the root is showing.

I want to add cases and leave the existing ones alone, because each existing assertion pins behaviour I still want pinned. None of the current checks changes or gets looser.

The first thing the new cases need is a simple way to say which row has focus. Today the tests ask title(n).isFocused() about one position at a time. That works for asserting a known position, but it fails with a bare false when focus has gone somewhere unexpected, and it says nothing about where. I will add a focusedPosition helper that walks the adapter positions the same way titles() does and returns the first position whose title is focused, or -1. A failing assertEquals(2, focusedPosition()) then reports where the focus really is. It relies on title(), so it inherits the note above that method: only laid-out rows are found, which holds for these short lists.

The submenu wrap case opens Files by click, as the second test already does, and then expects focus on position 0, the Back row, with its title bold. UP from there should wrap to position 2, which is b.txt. Bold should move there and leave position 0. DOWN should wrap back to 0, and one more DOWN should land on a.txt at position 1, which is then bold. Take that last step as an example. Today a DOWN from position 0 in the submenu is never asserted, so nothing fixes it at 1. With the new case, the expected result is focusedPosition() equal to 1, bold(title(1)) true, chosen still empty and the dialog still showing. Moving focus must never count as a choice.

The second new case chooses a root item by key. From focus on position 0, two DOWN presses reach position 2, and DPAD_CENTER should then report "root 12" and close the dialog. This is the same outcome rootItemsReportTheirIdsAndMenuClosesTheDialog gets by clicking title(2). Putting the two side by side shows that the key path and the click path agree. It works because the title rows are clickable, as the existing performClick calls already rely on, and because a clickable focused view performs its click when the centre or enter key comes back up. That is also why the key helper sends a full press rather than only the down event. I will extend that helper's comment to say so, since the new cases depend on it.

The third case takes the submenu round trip by key. DOWN moves focus to Files, and CENTER opens it, giving Back, a.txt, b.txt with focus on 0. Now take BACK as the second example. The second test already shows that the BACK key returns to the root with focus on position 1. Reaching the submenu by key should not change that, so I assert focusedPosition() equal to 1 there as well. CENTER pressed on that focus reopens the submenu, and CENTER on the Back row returns to the root, matching what clicking title(0) does in the existing test. I will not assert where focus lands after the Back row, because no current test fixes that, and guessing would pin something the dialog may not promise. For the last step I reopen Files by click, press DOWN to a.txt, and press ENTER instead of CENTER so that both select keys are covered. The expected choice is "files 0", following the same rule the existing test spells out: the submenu reports its item index with the Back row left out. The dialog should then be closed, and chosen should hold only that one entry. This proves none of the earlier key presses counted as choices.

The fourth case sends MENU while the submenu is showing. It should reach onMenuKeyDown exactly once, so menuKeys becomes a list holding only KEYCODE_MENU. After the same 300 ms idle the root case uses, the dialog should be closed and no item should have been chosen. This ties the submenu to the contract the root test documents: MENU goes to the listener, which returns true here, and the dialog closes afterwards.

I considered testing what happens when onMenuKeyDown returns false. That would mean making the listener's return value an option of open(). No current test states what the dialog does in that case, though, and the cases would have to guess. Keeping to behaviour the existing tests already establish for the click path, and checking that the key path matches it, is a sounder addition.

There are some edge cases in how the lists are kept. The chosen and menuKeys lists are instance fields, and JUnit makes a new instance for each test method. Each new case is its own method, so its lists start empty, and assertTrue(chosen.isEmpty()) really means nothing was chosen in that test. Each case calls open() once. That matters because the dialog and list fields point at the latest dialog, and the third existing test shows open() can be called again, replacing them.

I will also bring the header comment and the class comment up to date. The header says the tests drive the dialog with key events and clicks, and it should now mention that rows are chosen both ways. The class comment lists submenus, back, wrap-around, MENU and a choice, and it should add the select keys. The three existing tests, the open() setup and the listener stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the D-pad menu dialog built by MenuDialogFactory with key events and clicks on the rows
  * of its RecyclerView. open() builds a three-item root menu whose second item leads to a two-file
  * submenu, shows the dialog, and records every item choice and MENU key in the two lists the tests
- * assert on. After each key or click the main looper is idled for 50 ms, so that work the dialog
- * posts to the main thread has run before the rows are read.
+ * assert on. Rows are chosen both by clicking them and by the centre or enter key on the focused
+ * row, so the D-pad path is checked against the click path. After each key or click the main looper
+ * is idled for 50 ms, so that work the dialog posts to the main thread has run before the rows are
+ * read.
  */
 package app.ui.menu;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The D-pad menu dialog: submenus, back, wrap-around, MENU and a choice. */
+/** The D-pad menu dialog: submenus, back, wrap-around, MENU, select keys and a choice. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogTest {
     /**
@@ -98,6 +100,19 @@
         return title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * The position whose title holds the focus, or -1 when no laid-out row has it, so a failed
+     * assertion shows where the focus went.
+     */
+    private int focusedPosition() {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (title(position).isFocused()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private List<String> titles() {
         List<String> result = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Sends a full press, down then up, so a handler acting on either event sees the key.
+     * Sends a full press, down then up, so a handler acting on either event sees the key. A focused
+     * row acts on the centre or enter key only once the up event arrives.
      */
     private void key(int keyCode) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -131,6 +147,29 @@
     }
 
     @Test
+    public void theSubmenuWrapsAroundOverItsBackRow() {
+        open();
+        title(1).performClick();
+        idle();
+        // The submenu starts focused on its Back row at position 0.
+        assertEquals(0, focusedPosition());
+        assertTrue(bold(title(0)));
+        // Up from the Back row wraps to the last file, b.txt at position 2.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, focusedPosition());
+        assertTrue(bold(title(2)));
+        assertFalse(bold(title(0)));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, focusedPosition());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, focusedPosition());
+        assertTrue(bold(title(1)));
+        // Moving the focus chooses nothing and keeps the dialog open.
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aSubmenuOpensAndBackOrItsBackItemReturns() {
         open();
         title(1).performClick();
@@ -157,6 +196,46 @@
         title(2).performClick();
         idle();
         assertEquals(List.of("files 1"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCentreKeyChoosesTheFocusedRootItem() {
+        open();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, focusedPosition());
+        // Centre on Export reports its id, just as clicking the row does.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("root 12"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSelectKeysOpenAndLeaveASubmenu() {
+        open();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("Back", "a.txt", "b.txt"), titles());
+        assertEquals(0, focusedPosition());
+        // BACK returns focused on Files, whether the submenu was reached by key or by click.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("Open", "Files", "Export"), titles());
+        assertEquals(1, focusedPosition());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("Back", "a.txt", "b.txt"), titles());
+        // Centre on the Back row returns to the root without a choice.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("Open", "Files", "Export"), titles());
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+        title(1).performClick();
+        idle();
+        // Enter on a.txt, item 0 of the submenu, chooses it and closes the dialog.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, focusedPosition());
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("files 0"), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -182,4 +261,17 @@
         // After the root's BACK closes the dialog, the view still holds the root menu.
         assertSame(root, view.menu);
     }
+
+    @Test
+    public void menuInsideTheSubmenuAlsoReachesTheListener() {
+        open();
+        title(1).performClick();
+        idle();
+        // MENU from the submenu goes to onMenuKeyDown once, as it does from the root.
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(List.of(KeyEvent.KEYCODE_MENU), menuKeys);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
 }
